The view-walking helpers in the user-alerts tests do more work than they need on every call. Choosing an alert type or tapping a label in a dialog walks the whole window, builds a list of every matching view and only then picks the first one. The recursive walk also builds a new list at each level and copies its contents upward. These helpers run several times per test, over full activity and dialog windows. The walks should do less work, and they must still pick the same view and fail with the same messages when nothing matches.

The helper views(root, type) walks a hierarchy depth-first, listing each view before its children. Every call creates a fresh ArrayList. For a ViewGroup, it recurses into each child and appends that child's whole result with found.addAll. Each level of nesting therefore allocates its own list, including one for every leaf, and copies all matches below it into the parent's list. A matching view at depth d is copied d times on its way to the top. A window's decor view is nested several layers deep before any content layout begins, so most of that copying is wasted.

chooseType and tapInDialog add a second cost. Each wants only the first view that passes a test: a visible AlertTypeButton of the given type, or a TextView whose text equals the label while ignoring case. Both still collect every candidate in the window before looking at the first one. Take chooseType(screen, 1). It walks the entire decor view, probably past every other type button and whatever follows them, then returns on the first element that matches. tapInDialog does the same over the dialog's decor view for every label it is asked to tap. openReport is followed by chooseType in most report tests, so this work repeats throughout the suite.

I plan two changes. views will keep its signature and result but fill a single list passed down the recursion through a small private collect method. That removes the per-level lists and the addAll copies. A new first(root, type, match) will walk in the same pre-order and return as soon as a view of the right class passes the predicate, or null once the walk is done. chooseType and tapInDialog will call first, throw the same AssertionError texts when it returns null, and otherwise call performClick on the view found.

I considered keeping views and putting the early exit only in the loops of chooseType and tapInDialog. That cannot help, because the list is complete before the loop starts. An Iterator-based lazy traversal would also work, but it is far more code than a recursive search that returns the first match, and it would not fit this file's small static helpers. dialogTexts really does need every TextView, so it keeps calling views and gains only from the single-list collection.

Order must stay exactly the same. Both walks check a view before its children, and children in index order, so the first view found by first is the same view that views(...).get of the first matching element would give. The predicate runs only on views that are already instances of the type, because of the check against type.isInstance, so the lambda can call getAlertType or getText safely. As before, the click happens only after the walk has finished, never while iterating, so a click that changes the hierarchy cannot disturb the walk. When nothing matches, chooseType still throws "no button for type " plus the type, and tapInDialog still throws "no " plus the label plus " in the dialog".

Here is a worked case. Suppose a dialog's decor view is nested four groups deep before its buttons, and tapInDialog receives the label for the send-alert confirmation. Today, every group on the way down allocates a list, and every TextView found, including the message and the title, is copied into each enclosing list. The loop then compares labels. With the new code, the walk compares each TextView's text as it meets it and stops at the matching button. No list is built.

The only new import is java.util.function.Predicate. The file already uses List.of and readAllBytes, so lambdas are available. The doc comment on views stays true and will also apply to first. I will note in chooseType's comment that the walk stops at the button it clicks.

No assertions change, so the existing tests pin the behaviour. chooseType must still reject invisible buttons and click the first visible one. notInCarAsksBeforeSending and countdownButtonOpensTheNewRadarFormWithTheText still depend on tapInDialog matching labels regardless of case, and the tests that use dialogTexts still depend on views returning every TextView.

@@ -74,6 +74,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** User alerts: the alerts tab, reporting an alert, proposing a radar, reporting a radar problem. */
 @RunWith(RobolectricTestRunner.class)
@@ -485,14 +486,12 @@
     private static void chooseType(Activity screen, int type)
     {
         // Clicks the first visible button of the given type and throws AssertionError if there is
-        // none.
-        for (AlertTypeButton button : views(screen.getWindow().getDecorView(), AlertTypeButton.class))
-            if (button.getVisibility() == View.VISIBLE && button.getAlertType() == type)
-            {
-                button.performClick();
-                return;
-            }
-        throw new AssertionError("no button for type " + type);
+        // none; the walk stops at that button instead of collecting every button first.
+        AlertTypeButton button = first(screen.getWindow().getDecorView(), AlertTypeButton.class,
+                candidate -> candidate.getVisibility() == View.VISIBLE && candidate.getAlertType() == type);
+        if (button == null)
+            throw new AssertionError("no button for type " + type);
+        button.performClick();
     }
 
     private static String text(Activity activity, int id)
@@ -517,13 +516,11 @@
 
     private static void tapInDialog(String label)
     {
-        for (TextView view : views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class))
-            if (view.getText().toString().equalsIgnoreCase(label))
-            {
-                view.performClick();
-                return;
-            }
-        throw new AssertionError("no " + label + " in the dialog");
+        TextView view = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class,
+                candidate -> candidate.getText().toString().equalsIgnoreCase(label));
+        if (view == null)
+            throw new AssertionError("no " + label + " in the dialog");
+        view.performClick();
     }
 
     /**
@@ -533,12 +530,42 @@
     private static <T extends View> List<T> views(View root, Class<T> type)
     {
         List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Fills one list through the whole walk, so no level builds and copies a list of its own. */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found)
+    {
         if (type.isInstance(root))
             found.add(type.cast(root));
         if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-                found.addAll(views(((ViewGroup) root).getChildAt(i), type));
-        return found;
+        {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collect(group.getChildAt(i), type, found);
+        }
+    }
+
+    /**
+     * The first view views() would list that passes the match, found without walking the rest of
+     * the hierarchy; null when none does.
+     */
+    private static <T extends View> T first(View root, Class<T> type, Predicate<T> match)
+    {
+        if (type.isInstance(root) && match.test(type.cast(root)))
+            return type.cast(root);
+        if (root instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                T found = first(group.getChildAt(i), type, match);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     /**
